When the internal-work form is validated, the pager adapter checks the IPTV, internet and phone tabs but only hands back one combined yes or no. Nothing tells the screen hosting the form which tab failed, so it cannot take the user to the place that needs attention. A host that asks for it should be told, once all three tabs have been validated, the pager position of the first tab that failed, and nothing if all pass. Hosts that don't ask must see no difference: same result, and every tab still sends its own report.

Validation here is a single expression that calls isValid on the IPTV, internet and phone fragments and joins the three booleans with a non-short-circuit &. The join is deliberate: the comment beside it says every tab has to run so that the parent gets the three reports it waits for. The price is that the three separate answers disappear the moment they are combined. The adapter briefly knows exactly which tab failed and then throws that knowledge away.

That matters because this class is the one place that ties a fragment to a pager position. The switch in createFragment gives 0 to the IPTV tab, 1 to the internet tab and 2 to the phone tab. The host, HomeIWFtthIptvInternetTelefonoFragment, calls adapter.isValid() as a bare statement, so even the combined boolean goes unused there, and what it learns presumably arrives through the shared OnValid callback. Whether that callback identifies its sender still has to be checked, but the adapter can supply a position in any case without involving the fragments.

I considered changing what isValid returns, for example to a position with -1 for success. That would break any code that uses the result as a boolean, and it would make a method called isValid answer a different question. A getter holding the last failed position is another option, but it would leave remembered state that goes stale as soon as the user corrects an answer. An optional listener fits better: the class already receives its collaborators as callbacks, the position is delivered when it is fresh, and nothing needs to be stored between validations.

The listener goes in through a setter rather than the constructor. The host builds the adapter with requireActivity(), this, this, and that call has to keep compiling. With no listener set, the field stays null and validation simply skips the notification. This null check is what makes the feature optional; it is not meant to cover a missing fragment. If a tab has not been created yet, isValid fails at the same call as today, and I am leaving that alone because it is a separate question.

Inside isValid I store each tab's answer in its own local, in the present order of IPTV, internet, phone. Three separate statements guarantee that all three calls run, which is the property the & protected, so the final return can safely use && on plain booleans. The existing comment explains the operator and would become false, so it has to describe the separate statements instead. Notification comes after the last call, so the tabs have finished validating before a host might switch pages.

Take a form where the IPTV tab passes and the internet and phone tabs both fail. Today the expression is true & false & false, the caller gets false, and nothing says where the trouble is. With a listener set, the new code still returns false after running all three tabs, and the listener is called once with 1. It is not called for the phone tab as well, since a host can only show one page at a time and the leftmost failure is the natural place to start. If all three pass, the result is true before and after, and the listener stays silent.

The positions now matter in two places: where fragments are created and where a failure is announced. Writing 0, 1 and 2 twice would let them drift apart if someone reorders the tabs, and the host would then be sent to the wrong page. I give them named constants with the same values and use those in the switch too, so the tab order does not change. The class comment should also mention the optional listener, since it summarises how validation results travel.

A test should pin down each single failure giving its own position, several failures giving only the lowest, and a fully valid form giving no call. It should also confirm that all three fragments are validated even when the first one fails, because that is the easiest thing to lose if someone later folds the locals back into one && expression. Finally, a run without a listener should return the same boolean as today for both a passing and a failing form.

@@ -2,7 +2,8 @@
  * Supplies the three tab fragments of the internal-work form to the ViewPager2 and keeps a
  * reference to each one it creates. It acts as the question-change listener for every tab, summing
  * their answer counts for the parent's progress bar once all three exist. isValid fans validation
- * out to all three tabs, which report back to the parent through the shared OnValid callback.
+ * out to all three tabs, which report back to the parent through the shared OnValid callback. An
+ * optional OnInvalidTabListener is then told the position of the first tab that failed.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternettelefno.viewpager;
 
@@ -17,6 +18,23 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 public class PagerAdapterIWFtthIptvInternetTelefono extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
+    private static final int TAB_IPTV = 0;
+    private static final int TAB_INTERNET = 1;
+    private static final int TAB_PHONE = 2;
+
+    /**
+     * Told which tab to show the user when validation fails.
+     */
+    public interface OnInvalidTabListener {
+        /**
+         * Called once per failed validation, after all three tabs have been validated.
+         *
+         * @param position pager position of the first tab that failed
+         */
+        void onInvalidTab(int position);
+    }
+
+    private OnInvalidTabListener onInvalidTabListener;
     private IWFtthIptvInternetTelefonoFragment iptvFragment;
     private IWFtthIptvInternetTelefonoInternetFragment internetFragment;
     private IWFtthIptvInternetTelefonoPhoneFragment phoneFragment;
@@ -34,15 +52,15 @@
     public Fragment createFragment(int position) {
 
         switch (position) {
-            case 0:
+            case TAB_IPTV:
                 iptvFragment = new IWFtthIptvInternetTelefonoFragment(this, listener, onValid);
                 return iptvFragment;
 
-            case 1:
+            case TAB_INTERNET:
                 internetFragment = new IWFtthIptvInternetTelefonoInternetFragment(this, listener, onValid);
                 return internetFragment;
 
-            case 2:
+            case TAB_PHONE:
                 phoneFragment = new IWFtthIptvInternetTelefonoPhoneFragment(this, listener, onValid);
                 return phoneFragment;
 
@@ -65,9 +83,26 @@
             listener.update(iptvFragment.getAnswer() + internetFragment.getAnswer() + phoneFragment.getAnswer());
     }
 
+    public void setOnInvalidTabListener(OnInvalidTabListener onInvalidTabListener) {
+        this.onInvalidTabListener = onInvalidTabListener;
+    }
+
     public boolean isValid() {
-        // The non-short-circuit & makes all three tabs run isValid, so each sends its own report
-        // and the parent receives the three it waits for.
-        return iptvFragment.isValid() & internetFragment.isValid() & phoneFragment.isValid();
+        // Separate statements make all three tabs run isValid, so each sends its own report and
+        // the parent receives the three it waits for.
+        boolean iptvValid = iptvFragment.isValid();
+        boolean internetValid = internetFragment.isValid();
+        boolean phoneValid = phoneFragment.isValid();
+
+        if (onInvalidTabListener != null) {
+            if (!iptvValid)
+                onInvalidTabListener.onInvalidTab(TAB_IPTV);
+            else if (!internetValid)
+                onInvalidTabListener.onInvalidTab(TAB_INTERNET);
+            else if (!phoneValid)
+                onInvalidTabListener.onInvalidTab(TAB_PHONE);
+        }
+
+        return iptvValid && internetValid && phoneValid;
     }
 }
